The screen helpers are meant to act as a user does, but they see and press things no user could. Text held by hidden views counts as shown and can be returned for clicking, and Compose buttons are pressed even while disabled. Text typed into a Compose field is never reported, and only the first ComposeView on a screen is refreshed during waits.

Make reading and pressing match what is really on screen, and say so when the wanted text exists only in a hidden view. Tests also need `viewClick(text)` for ordinary views, which must refuse disabled ones.

These helpers exist so that a test can act like a user, and the comment on `Screens` says so. The functions that read and press things do not hold to that. `texts()` is documented as every text a view tree shows, yet it walks every child and takes the text of every `TextView` without looking at `visibility`. A layout that keeps an error line and a loading line side by side, with one of them `GONE`, therefore reports both.

A concrete case shows the cost. Take a `LinearLayout` with a visible `TextView` reading "Loading" and a `GONE` one reading "Retry". Under the present lines `texts()` gives "Loading" and "Retry", and `withText("Retry")` returns the hidden view, so a test that clicks it passes although no user could reach it. With visibility respected, `texts()` gives only "Loading", and `withText("Retry")` fails.

`Activity.shows` and `toasted` both build on `texts()`, so they inherit the same blindness and the same cure. For `shows` this matters in both directions. A test that waits for a message can pass too early because the message already sits in a hidden view, and a test that asserts its absence can fail for the same reason.

I put the rule into one private helper, `seen()`, which returns the visible views of a tree with parents before their children. An `INVISIBLE` or `GONE` view yields nothing, and neither does anything under it, because Android does not draw the children of a hidden parent. `texts()` and `withText` then both read from that list. The order of the texts stays as it is, since a `TextView` is never a `ViewGroup` and the children are still visited by index.

The obvious alternative is `View.isShown`, and I decide against it. It also demands that the view hangs under an attached window, and the view that `toasted` inspects probably never gets one under Robolectric. Judging each view's own `visibility` from the receiver downwards works for such a view and for an activity's `decorView` alike. The price is that a hidden ancestor above the receiver goes unnoticed. That is acceptable, because a caller who passes a subtree asks about that subtree.

I also leave `alpha` out of the rule. A snackbar fades its content in, and treating a partly transparent view as absent would make `shows` depend on how far an animation has run. Visibility is the state that application code switches deliberately, so it is the one worth enforcing.

`find` stays as it is and still reaches hidden views. It takes an arbitrary predicate, and a test may rightly use it to fetch a view in order to assert that it is hidden. It also helps the failure text: when `withText` finds nothing visible but `find` does turn something up, the message adds that a hidden view holds the text. Without that hint, someone whose test newly fails would have to guess whether the text is missing or merely not visible.

On the Compose side, `semantics()` walks the view tree in the same way and needs the same visibility check before it descends. `composeClick` has a second problem: it only asks whether `SemanticsActions.OnClick` is in the node's configuration. A disabled `clickable` keeps that action and additionally carries `SemanticsProperties.Disabled`, and invoking the action directly runs the handler regardless. With a disabled button reading "Submit", the present lines accept the node and run its handler, although a real tap does nothing.

The new condition requires `OnClick` to be present and `Disabled` to be absent, and it is used both for the wait and for the lookup afterwards. Putting it into the wait is deliberate. A button that becomes enabled once a form is valid is then pressed as soon as it can be, whereas an immediate failure would force every test to add its own wait. If the button never becomes enabled, the wait runs out, which probably surfaces as a failure from `waitUntil`.

`composeTexts` reads only `SemanticsProperties.Text`. A text field keeps its content in `EditableText`, so a field labelled "Amount" that contains "25" is reported as "Amount" alone. I report the typed text as an entry of its own instead of joining it to the label, because a check for exactly "Amount" must keep working. The result for this field becomes "Amount" and "25", and an empty field still adds nothing because empty strings are filtered out.

I do not let `composeClick` match typed text. A text field also has an `OnClick` action, so a field containing "25" that stands before a button labelled "25" would take the click meant for the button. Pressing therefore continues to go by `Text` only.

`frames` has a related gap. Its comment says that the compositions under the view are built again, but the code takes the first `ComposeView` that `find` returns and rebuilds only that one. On a screen with two of them, the second can keep showing old state until the wait gives up. I collect all of them without descending into a `ComposeView`, because disposing an outer composition removes any nested one, and creating a composition in a detached view throws. The visible consequence is that state held by `remember` in the later compositions is now reset too, as already happens to the first.

Ordinary views have no counterpart to `composeClick`, so a test has to call `performClick()` itself, and that fires the listener of a disabled view as well. `viewClick` finds the visible text and walks up to the nearest clickable view, because a tap on a label inside a clickable row lands on the row. It fails if that view is disabled, since a disabled clickable view swallows the touch and passes nothing to its parent. Rows of an `AdapterView` with an item listener are not covered, because the click there does not belong to the row view.

The public helpers keep their signatures. The wallet tests, for instance, take the root view of a shown dialog and work from there, which fits the rule of judging from the receiver down. Tests elsewhere that relied on hidden text will probably fail now, and each one should be checked for whether its expectation was right. A test of the helpers themselves should pin down a visible child under a `GONE` parent, a hidden twin placed before a visible view with the same text, a disabled Compose button that is later enabled, a filled text field next to its label, and two `ComposeView`s that both change state.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the app as a user does: MainActivity, then each OpenNavActivity the code starts. Closes
- * every activity it started (EventBus registrations outlive a test otherwise).
+ * every activity it started (EventBus registrations outlive a test otherwise). The helpers below
+ * read and press only what such a user could see and press.
  */
 class Screens {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -86,28 +87,55 @@
 
 fun Fragment.root(): View = if (this is DialogFragment && dialog != null) dialog!!.window!!.decorView else requireView()
 
-/** Every text a view tree shows, in order. */
-fun View.texts(): List<String> = when {
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
-
-fun View.withText(text: String): View = find { it is TextView && it.text.toString() == text }
-    ?: error("no view shows \"$text\" among ${texts()}")
-
+/**
+ * The views of this tree that a user can see, parents before their children. An INVISIBLE or GONE
+ * view takes everything under it off the screen. Only the tree itself is judged (not isShown), so
+ * a view outside any window, such as a toast's, can be read too.
+ */
+private fun View.seen(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).seen() }
+    else -> listOf(this)
+}
+
+private fun View.reads(text: String) = this is TextView && this.text.toString() == text
+
+/** Every text a view tree shows, in order. What hidden views hold is left out. */
+fun View.texts(): List<String> = seen().filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The first view that reads [text] where a user can see it. */
+fun View.withText(text: String): View = seen().firstOrNull { it.reads(text) } ?: error(
+    "no view shows \"$text\" among ${texts()}" +
+        if (find { it.reads(text) } != null) ", though a hidden view holds it" else ""
+)
+
+/** The first view that matches, hidden ones included. */
 fun View.find(match: (View) -> Boolean): View? {
     if (match(this)) return this
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(match)?.let { return it }
     return null
 }
 
+/**
+ * Clicks where a user taps to hit [text]: the view that shows it, or the nearest one around it
+ * that takes clicks. A disabled view swallows the tap, so that is an error here; performClick
+ * alone would run its listener all the same.
+ */
+fun View.viewClick(text: String) {
+    val target = generateSequence(withText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("nothing takes a click on \"$text\"")
+    if (!target.isEnabled) error("the view that takes a click on \"$text\" is disabled")
+    target.performClick()
+    ShadowLooper.idleMainLooper()
+}
+
 /** The latest toast reads [text] (ToastUtils shows its text in a view of its own). */
 fun toasted(text: String) = ShadowToast.getTextOfLatestToast() == text || ShadowToast.getLatestToast()?.view?.texts()?.contains(text) == true
 
 /**
  * Snackbars and other views shown over [activity]'s content. Each look lets 20 ms pass, as they
- * pass for a user: a snackbar slides in once the one before it has slid out.
+ * pass for a user: a snackbar slides in once the one before it has slid out. Text that only a
+ * hidden view holds does not count.
  */
 fun Activity.shows(text: String): Boolean {
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -118,33 +146,56 @@
  * Lets Compose draw frames: the paused looper moves its clock only when asked, and state written
  * outside a composition is announced as Compose's own test rule does. State that changes after
  * the first composition is not recomposed under Robolectric here, so while [done] is false the
- * compositions under this view are built again from the state their screens hold now.
+ * compositions under this view, every one of them, are built again from the state their screens
+ * hold now. What they only remember is lost by that.
  */
 fun View.frames(done: () -> Boolean) = waitUntil {
     Snapshot.sendApplyNotifications()
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     done() || run {
-        find { it is ComposeView }?.let { it as ComposeView }?.apply { disposeComposition(); createComposition() }
+        composeViews().forEach { it.disposeComposition(); it.createComposition() }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         done()
     }
 }
 
-private fun View.semantics(): List<SemanticsNode> = when (this) {
-    is ViewRootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).semantics() }
+/** The outermost ComposeViews of this tree; one nested in another goes when the outer is disposed. */
+private fun View.composeViews(): List<ComposeView> = when {
+    this is ComposeView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeViews() }
     else -> emptyList()
 }
 
+/** The merged nodes of every Compose root that no hidden view covers up. */
+private fun View.semantics(): List<SemanticsNode> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewRootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).semantics() }
+    else -> emptyList()
+}
+
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") ?: ""
 
-/** Texts a Compose view shows. */
-fun View.composeTexts(): List<String> = semantics().map { it.text() }.filter { it.isNotEmpty() }
-
-/** Clicks the Compose node that shows [text] (or contains it). */
+/** What a text field holds; its label and placeholder are in [text]. */
+private fun SemanticsNode.typed() = config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
+
+/** Texts a Compose view shows; what a text field holds is an entry of its own, after its label. */
+fun View.composeTexts(): List<String> =
+    semantics().flatMap { listOf(it.text(), it.typed()) }.filter { it.isNotEmpty() }
+
+/**
+ * The first node with [text] that a user can press. A disabled node keeps its OnClick action, so
+ * the action alone does not tell. Typed text is not matched: a field would take a button's click.
+ */
+private fun View.pressable(text: String): SemanticsNode? = semantics().firstOrNull {
+    text in it.text() &&
+        SemanticsActions.OnClick in it.config &&
+        SemanticsProperties.Disabled !in it.config
+}
+
+/** Clicks the Compose node that shows [text] (or contains it), once it is there and enabled. */
 fun View.composeClick(text: String) {
-    frames { semantics().any { text in it.text() && SemanticsActions.OnClick in it.config } }
-    semantics().first { text in it.text() && SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    frames { pressable(text) != null }
+    pressable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
